On the lobby waiting screen, a host message that is delivered after the join request was declined overwrites part of the declined layout. The user then sees the declined icon and title together with the host message heading and the message itself, and analytics reports the host message screen. The same mix can appear when the view is recreated, even if the message originally came before the decline. A declined request should keep its declined texts and its declined screen name, whichever order the two arrive in. Host messages must still show while the request is pending.

The waiting screen reacts to two independent values of the view model, `joinDeclined` and `message`. Each has its own observer, and each observer writes to some of the same views. The `joinDeclined` observer pauses and hides `progressAnimation`, sets the declined icon, title and subtitle, and sets `messageText` to gone. The `message` observer sets `descText` to the host message title, fills `messageText` and makes it visible. Neither observer looks at the other value, so whichever runs last decides what `descText` and `messageText` show.

The intended precedence can be read from the declined branch. It sets `messageText` to gone, which only makes sense if a host message may already be on screen and should go away once the request is declined. The comment above that observer also says that nothing reverts the declined layout after it is shown. The `message` observer breaks that statement, because its only check is that the message is not null.

Take `joinDeclined` becoming true first, followed by the message "Please wait a moment". Under the present lines the title is `join_request_declined_title` and the icon is `ic_lobby_lock_declined`. The second observer then changes `descText` from `join_request_declined_subtitle` to `join_request_host_message_title` and shows "Please wait a moment" below it. The screen says that the request was declined and, at the same time, presents a message as if the user were still waiting. `analyticScreenName` also moves from `waiting_room_join_request_declined` to `waiting_room_message_from_host`.

The opposite order looks correct at first. The message comes in, the user reads it, then the decline arrives and its observer replaces `descText` and hides `messageText`. However, both observers are bound to `viewLifecycleOwner`, and these values behave like `LiveData`, which delivers its current value again to a new observer. When the view is recreated, for example after a rotation, both values are delivered once more. The `joinDeclined` observer is registered first in `onViewCreated`, so the message is handled last and the mixed layout appears. The defect therefore does not need an unusual host; a decline that follows an ordinary message is enough, provided the view model keeps both values, as it probably does.

The fix is to let the decline win regardless of delivery order. The `message` observer has to ask whether the request is already declined before it touches any view, and leave the screen alone if so. The `joinDeclined` observer needs no matching check, because it already overwrites everything that the host message branch writes: `descText`, `messageText` visibility and the screen name.

Swapping the two observers would be the smallest alternative, since the decline would then be handled last when a view is recreated. It does not help with a message that arrives live after the decline, because that message still triggers its observer on its own. It would also leave the correctness of the screen resting on registration order, which a later reader could easily disturb. An explicit check covers both situations with one rule.

I also consider a boolean field in the fragment that the declined branch sets to true. It would work, but it duplicates something the view model already holds, and I would have to think about when to reset it if the fragment instance outlives its view. Reading `viewModel.joinDeclined.value` avoids that. I wrap it in a small private property, `isDeclined`, which compares with `true`, so a value that has not been set yet counts as not declined. The property is also a good place to write down the rule that a decline takes precedence.

Because the rule is about which of two layouts is shown, I want each observer to contain only that decision. I move the view updates into `showDeclined()` and `showHostMessage()`, so the `message` observer reads as a null check, the declined check and one call. The updates themselves keep their resources, their order and the comment about pausing the animation before hiding it. The parameter of `showHostMessage()` is a `CharSequence`, which is the type that the `text` property of a `TextView` accepts, so the call is valid whether the view model exposes a plain string or styled text.

With the new lines, the first example ends differently. `joinDeclined` is true, so `showDeclined()` runs. When "Please wait a moment" arrives, `isDeclined` is true and the observer returns. `descText` stays at `join_request_declined_subtitle`, `messageText` stays gone, and `analyticScreenName` stays at `waiting_room_join_request_declined`. For the recreated view the sequence of calls is the same, so the result is the same too.

While the request is pending, the result does not change. With `joinDeclined` null or false and the same message, `isDeclined` is false, `showHostMessage()` sets the host message title and the text, and the screen name becomes `waiting_room_message_from_host`. A second message simply replaces the first. If a decline follows, `showDeclined()` hides the message again, as the present observer does.

One possible interleaving deserves a thought: the view model may set `joinDeclined` to true just before the message observer runs, while the declined observer has not run yet. The message is then skipped, and the declined layout follows as soon as its own observer is called. If the message observer runs before the value is set, the message shows briefly and the decline replaces it. Every path ends in the declined layout. The consequence that a user can notice is that a message sent after a decline is not shown at all, which follows from the way the declined branch already hides an earlier one.

The comments have to follow the behaviour. The header says that the screen changes when the request is declined or the host sends a message, and it should now add that messages no longer change it after a decline. The comment above the declined observer becomes accurate with this change, and I extend it to mention a later host message so that the precedence is clear at that spot as well.

A test should pin down three cases on the view and on `analyticScreenName`: a decline followed by a message, a message followed by a decline and then a recreated view, and a message with no decline. The first two must show the declined subtitle with `messageText` gone, and the third must show the message. Existing tests create `LobbyLockFragment` without arguments or find it by type, and neither is affected, since everything I introduce is private to the class.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen after a join request is sent and changes its icon and texts when the
- * request is declined or the host sends a message. The back button only sets the view model's exit
+ * request is declined or the host sends a message. Once the request is declined, host messages no
+ * longer change the screen. The back button only sets the view model's exit
  * mediator to true. The exit observer then quits the meeting and either closes the whole join flow
  * or navigates up. All observers are bound to the view lifecycle.
  */
@@ -32,6 +33,13 @@
     override var analyticScreenName: String? = "waiting_room_join_request_sent"
 
     private val viewModel: LobbyLockViewModel by injectableFragmentViewModels()
+
+    /**
+     * Whether the join request has been declined. A decline takes precedence over a host message,
+     * whichever of the two arrives first.
+     */
+    private val isDeclined: Boolean
+        get() = viewModel.joinDeclined.value == true
 
     /**
      * Back presses are never handled here directly; they go through the same exit observer as
@@ -67,32 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Null or false values are ignored, and nothing here reverts the declined layout after it
-        // is shown.
+        // is shown, not even a host message that is delivered later.
         viewModel.joinDeclined.observe(viewLifecycleOwner) {
             if (!it) return@observe
-            analyticScreenName = "waiting_room_join_request_declined"
-            Analytics.setScreenName("waiting_room_join_request_declined")
-
-            binding?.apply {
-                with(progressAnimation) {
-                    // Pausing stops the animation before it is hidden, and isInvisible keeps its
-                    // layout space while isGone would not.
-                    pauseAnimation()
-                    isInvisible = true
-                }
-                with(mainIcon) {
-                    setImageResource(R.drawable.ic_lobby_lock_declined)
-                }
-                with(titleText) {
-                    setText(R.string.join_request_declined_title)
-                }
-                with(descText) {
-                    setText(R.string.join_request_declined_subtitle)
-                }
-                with(messageText) {
-                    isGone = true
-                }
-            }
+            showDeclined()
         }
 
         viewModel.exitMediator.distinct().observe(viewLifecycleOwner) { closeFlow ->
@@ -127,16 +113,56 @@
 
         viewModel.message.observe(viewLifecycleOwner) { message ->
             message ?: return@observe
-            analyticScreenName = "waiting_room_message_from_host"
-            Analytics.setScreenName("waiting_room_message_from_host")
-            binding?.apply {
-                with(descText) {
-                    setText(R.string.join_request_host_message_title)
-                }
-                with(messageText) {
-                    text = message
-                    isVisible = true
-                }
+            // A recreated view gets both values again, so the message can come after the decline
+            // here even if it was sent before it.
+            if (isDeclined) return@observe
+            showHostMessage(message)
+        }
+    }
+
+    /**
+     * Shows the declined layout and replaces everything a host message may have changed before.
+     */
+    private fun showDeclined() {
+        analyticScreenName = "waiting_room_join_request_declined"
+        Analytics.setScreenName("waiting_room_join_request_declined")
+
+        binding?.apply {
+            with(progressAnimation) {
+                // Pausing stops the animation before it is hidden, and isInvisible keeps its
+                // layout space while isGone would not.
+                pauseAnimation()
+                isInvisible = true
+            }
+            with(mainIcon) {
+                setImageResource(R.drawable.ic_lobby_lock_declined)
+            }
+            with(titleText) {
+                setText(R.string.join_request_declined_title)
+            }
+            with(descText) {
+                setText(R.string.join_request_declined_subtitle)
+            }
+            with(messageText) {
+                isGone = true
+            }
+        }
+    }
+
+    /**
+     * Shows a host message on the waiting layout. Must not be called once the request is declined.
+     */
+    private fun showHostMessage(message: CharSequence) {
+        analyticScreenName = "waiting_room_message_from_host"
+        Analytics.setScreenName("waiting_room_message_from_host")
+
+        binding?.apply {
+            with(descText) {
+                setText(R.string.join_request_host_message_title)
+            }
+            with(messageText) {
+                text = message
+                isVisible = true
             }
         }
     }
